On the compare list, checks made for comparing and checks made for deleting are one selection. Tapping Edit with styles checked for comparing leaves them checked, so the delete button is armed at once. Tapping Done with more than four checked drops every check, the comparison choice included. Give deleting its own selection: it starts empty, ends with Done and never carries over. The comparison choice, minus styles that left the list, should return in its order without setting off the limit message. A style added while editing should be checked for comparing, never for deleting.

The activity keeps a single linked set, checkedIds, and uses it for two different things. Outside editing it is the list of styles to hand to the compare screen. While editing it is the list of styles to delete from the DAO. The editing flag decides what the bottom button does with the set, but nothing separates what the user put in it for one purpose from what they put in it for the other.

Going into edit mode shows the first half of the problem. The toggle listener flips editing, and its only work on the set is guarded by !editing, so on the way in the set is untouched. Say the user checks carId 7 and then carId 3 to compare them, then taps Edit to tidy the list. checkedIds still holds 7 and 3, refreshButtons puts a count of 2 in the delete label, and setEnabled receives true because the set is not empty. One tap on the button, and onCompareClick deletes exactly the two styles the user cares about most.

Coming out shows the other half. Suppose the user, still with 7 and 3 checked, checks four more in edit mode and then changes their mind and taps Done. The size is 6, which is above MAX_COMPARE, so the listener clears everything and the comparison choice goes with it. If they check only one more, the size is 3, nothing is cleared, and a style marked for deletion is now silently marked for comparing. Neither outcome is what the user asked for.

The cause is the shared set, so I want two: compareIds for the comparison and deleteIds for the edit. Both can be LinkedHashSet. Order matters only for comparing, where the ids are passed on in checking order, but using the same type lets one small helper, activeIds, return whichever set the current mode works on. isChecked, onCheckChanged and the button state then go through that helper and need no branching of their own.

I considered keeping one set and saving a copy of it when editing starts, to be put back on Done. It looks smaller, but the copy has to be trimmed when styles leave the list, and a style added in the middle of an edit has to go into the copy and not the live set. That is two sets anyway, with one of them disguised. Clearing checkedIds on entering edit mode would also disarm the delete button, but it would still throw the comparison away, which is the more annoying loss.

The toggle becomes simpler. It flips editing, clears deleteIds and refreshes the page if the page is added. The clear runs in both directions: on Done it discards the unfinished deletion choice, and on Edit it guarantees an empty start. The special case for more than MAX_COMPARE checks disappears, because deletion checks can no longer reach the comparison. The refresh has to happen on every toggle now, not just after a clear, since the rows must show the other set each time.

The order inside the listener matters. editing flips before the refresh, so rows that ask isChecked during the refresh get the answer for the new mode. If rebinding a row happens to report its new state back through onCheckChanged, that report also lands in the set for the new mode. An uncheck reported on entering edit mode therefore touches deleteIds and leaves compareIds alone.

The same possibility makes me look hard at the limit test in onCheckChanged. Today, outside editing, it refuses any check when the size is at least MAX_COMPARE, even for an id that is already in the set. With four styles in compareIds, tapping Done makes four rows go from unchecked to checked, and a row that reports this would meet a full set, show the toast and ask for another refresh. I will refuse only ids that are not already contained. Whether the row holder really reports changes made while binding still has to be checked, but the condition is right either way: a repeated check adds nothing to the set.

DAO changes must trim both sets. onStateChanged already builds kept from findAllCandidates and calls retainAll, so a second retainAll is all it takes. This is also what makes deletion correct for the comparison: if the user compares 7 and 3 and then deletes 3 in edit mode, the notification drops 3 from compareIds, and Done brings back just 7. Without that, the compare screen could be handed a style that is no longer listed.

The delete branch in onCompareClick keeps its shape. It still iterates over a copy, because each delete notifies synchronously and the trimming would otherwise modify deleteIds in the middle of the loop. Afterwards it clears deleteIds and refreshes the buttons. Only the comparison path reads compareIds. The early return on an empty selection asks activeIds, so in edit mode a full comparison choice does not let an empty deletion through.

Edit mode can also end inside refreshButtons, when the count drops to 0. By then onStateChanged has trimmed both sets against an empty list, so nothing is left over in either. The one thing to watch is that refreshButtons may change editing, so the number shown on the button has to be read from activeIds after that line. I read it once into a local and use it for both label variants and for the enabled state, which keeps the label and the enabled state in agreement.

onActivityResult checks a newly picked style while there is room. With the shared set, a style added during editing is immediately marked for deletion, which is plainly backwards. It should go into compareIds regardless of mode, with the same room test against MAX_COMPARE, but on the comparison only. With five styles marked for deletion and one for comparing, the present test sees a set with no room; the new one sees a size of 1 and adds the style. It still has to be checked before the save, so that the notification refreshes the page with the final state.

Callers are not affected in how they open the screen: the motor and style detail screens call newInstance with just a context, and no part of the selection comes from them. What changes is confined to the screen itself, so the leading comment that describes checkedIds needs rewriting along with the comments at the places I touch, as several of them explain the shared set.

There is already a Robolectric test that sets up the activity, and that is the natural home for the cases. It should check 7 and 3, tap the toggle and expect isChecked to be false for both and the button to be disabled; then check five styles, tap again and expect 7 and 3 back with the other checks gone. Further cases are deleting 3 during the edit and finding only 7 afterwards, repeating a check at four without a refusal, still refusing a fifth new style, and adding a style during an edit without it being marked for deletion. Any existing case that relies on checks surviving the toggle will have to follow the new rule.

@@ -1,10 +1,11 @@
 /*
  * Shows the compare list and lets the user check styles: at most MAX_COMPARE for comparing, any
- * number for deleting while editing. The checked carIds live in checkedIds, which the single
- * CompareSelectFragment reads through isChecked. The activity listens to the shared DAO from
- * initListener until onDestroy. Each DAO change trims checkedIds to the styles still listed, then
- * refreshes the page and the buttons. refreshButtons derives the empty view, the edit toggle, and
- * the bottom button's label and enabled state from the DAO count and checkedIds.
+ * number for deleting while editing. The two selections are separate: compareIds outlives an edit,
+ * deleteIds lasts only as long as one. activeIds gives the one the current mode works on, and the
+ * single CompareSelectFragment reads it through isChecked. The activity listens to the shared DAO
+ * from initListener until onDestroy. Each DAO change trims both selections to the styles still
+ * listed, then refreshes the page and the buttons. refreshButtons derives the empty view, the edit
+ * toggle, and the bottom button's label and enabled state from the DAO count and activeIds.
  */
 package com.ralrarix.motorfans.modules.carbarn.compare.pool;
 
@@ -65,10 +66,16 @@
     TextView mTextEdit;
 
     /**
-     * The linked set holds no duplicate ids and keeps checking order, which is the order handed to
-     * the compare screen.
-     */
-    private final Set<Integer> checkedIds = new LinkedHashSet<>();
+     * The styles checked for comparing, at most MAX_COMPARE. The linked set holds no duplicate ids
+     * and keeps checking order, which is the order handed to the compare screen. Checks made while
+     * editing never touch it.
+     */
+    private final Set<Integer> compareIds = new LinkedHashSet<>();
+    /**
+     * The styles checked for deleting, any number of them. Filled only while editing, and emptied
+     * each time the edit toggle is tapped.
+     */
+    private final Set<Integer> deleteIds = new LinkedHashSet<>();
     private boolean editing;
     private CompareSelectFragment page = CompareSelectFragment.newInstance();
 
@@ -129,12 +136,12 @@
     protected void initListener() {
         mTextEdit.setOnClickListener(v -> {
             editing = !editing;
-            // Compare mode allows at most MAX_COMPARE, so leaving edit mode with more checked
-            // drops every check. For example, 6 checked, then Done, leaves 0.
-            if (!editing && checkedIds.size() > MAX_COMPARE) {
-                checkedIds.clear();
-                if (page.isAdded()) page.refresh();
-            }
+            // Every edit starts with nothing checked for deleting, and Done drops what was not
+            // deleted. For example, 2 checked for comparing, then Edit, shows 0 checked; 6 checked
+            // there, then Done, shows the first 2 again.
+            deleteIds.clear();
+            // The rows show the other selection from now on.
+            if (page.isAdded()) page.refresh();
             refreshButtons();
         });
         CarCompareCandidatesDaoImpl.getInstance().addStateChangedListener(this);
@@ -147,22 +154,25 @@
 
     @Override
     public boolean isChecked(int carId) {
-        return checkedIds.contains(carId);
+        return activeIds().contains(carId);
     }
 
     @Override
     public void onCheckChanged(int carId, boolean checked) {
+        Set<Integer> ids = activeIds();
         if (checked) {
             // Outside editing, a check beyond MAX_COMPARE is refused with a toast. The page is
-            // refreshed so the row shows unchecked again, and checkedIds is left unchanged.
-            if (!editing && checkedIds.size() >= MAX_COMPARE) {
+            // refreshed so the row shows unchecked again, and compareIds is left unchanged. A style
+            // that is checked already takes no more room, so it is never refused: its row may
+            // report the check again when the selection comes back after an edit.
+            if (!editing && ids.size() >= MAX_COMPARE && !ids.contains(carId)) {
                 CenterToast.showToast(getString(R.string.motor_compare_pool_max, MAX_COMPARE));
                 page.refresh();
                 return;
             }
-            checkedIds.add(carId);
+            ids.add(carId);
         } else {
-            checkedIds.remove(carId);
+            ids.remove(carId);
         }
         refreshButtons();
     }
@@ -171,12 +181,21 @@
     public void onStateChanged(CarCompareCandidatesDao dao) {
         // Checked styles that left the list are no longer checked.
         List<Integer> kept = new ArrayList<>();
-        // Builds the carIds still listed after the change; any checked id not among them is
-        // dropped by the retainAll below.
+        // Builds the carIds still listed after the change; any id not among them is dropped from
+        // both selections below, so a style deleted while editing is not compared afterwards.
         for (MotorStyleCompareHistory history : dao.findAllCandidates()) kept.add(history.getCarId());
-        checkedIds.retainAll(kept);
+        compareIds.retainAll(kept);
+        deleteIds.retainAll(kept);
         if (page.isAdded()) page.refresh();
         refreshButtons();
+    }
+
+    /**
+     * The selection the current mode shows and changes: the styles to delete while editing, the
+     * styles to compare otherwise.
+     */
+    private Set<Integer> activeIds() {
+        return editing ? deleteIds : compareIds;
     }
 
     private void refreshButtons() {
@@ -186,29 +205,31 @@
         // With the list empty the edit toggle is hidden, so edit mode ends here too.
         if (count == 0) editing = false;
         mTextEdit.setText(editing ? R.string.motor_compare_pool_done : R.string.motor_compare_pool_edit);
+        // Read only now, because edit mode may just have ended above.
+        int checkedCount = activeIds().size();
         mButtonCompare.setText(editing
-                ? getString(R.string.motor_compare_pool_delete, checkedIds.size())
-                : getString(R.string.motor_compare_pool_compare, checkedIds.size()));
-        // The button stays disabled until at least one style is checked, for both delete and
-        // compare.
-        mButtonCompare.setEnabled(!checkedIds.isEmpty());
+                ? getString(R.string.motor_compare_pool_delete, checkedCount)
+                : getString(R.string.motor_compare_pool_compare, checkedCount));
+        // The button stays disabled until at least one style is checked in the current mode, for
+        // both delete and compare.
+        mButtonCompare.setEnabled(checkedCount > 0);
     }
 
     void onCompareClick() {
-        if (checkedIds.isEmpty()) return;
+        if (activeIds().isEmpty()) return;
         if (editing) {
             // Iterates a copy because each delete notifies onStateChanged synchronously, and that
-            // calls retainAll on checkedIds in the middle of the loop.
-            for (Integer carId : new ArrayList<>(checkedIds)) {
+            // calls retainAll on deleteIds in the middle of the loop.
+            for (Integer carId : new ArrayList<>(deleteIds)) {
                 CarCompareCandidatesDaoImpl.getInstance().delete(carId);
             }
-            checkedIds.clear();
+            deleteIds.clear();
             refreshButtons();
             return;
         }
         // Compare mode: the checked ids, at most MAX_COMPARE, go to the compare screen in checking
         // order.
-        MotorsCompareV2Activity.newInstanceByIds(this, new ArrayList<>(checkedIds));
+        MotorsCompareV2Activity.newInstanceByIds(this, new ArrayList<>(compareIds));
     }
 
     void onBackClick() {
@@ -231,10 +252,11 @@
         MotorStyleModelEntity style = BrandChooseActivity.Starter.parseResp(data);
         // A missing result or one without a positive carId adds nothing.
         if (style == null || style.carId <= 0) return;
-        // The style is checked only while there is room, and it is checked before saving. The save
-        // notifies onStateChanged, whose retainAll keeps the new id because the style is already
-        // listed by then.
-        if (checkedIds.size() < MAX_COMPARE) checkedIds.add(style.carId);
+        // The style is checked for comparing, even while editing: nobody adds a style to delete it.
+        // It is checked only while there is room, and before saving. The save notifies
+        // onStateChanged, whose retainAll keeps the new id because the style is already listed by
+        // then.
+        if (compareIds.size() < MAX_COMPARE) compareIds.add(style.carId);
         CarCompareCandidatesDaoImpl.getInstance().saveOrUpdate(new MotorStyleCompareHistory(style));
     }
 
